When someone switches terms quickly on the subject screen, the answer for the earlier term can arrive last and replace the subjects of the term now selected. The previous term's subjects also stay up when the new term has nothing saved locally, even if its request fails. And the loading indicator goes away as soon as the first of several overlapping requests ends.

The list must always belong to the term chosen last, and be empty until that term has subjects. Late answers should still be saved for their own term. Loading should show until every request is finished.

The subject list is fetched asynchronously, and nothing in the present code ties an answer to what the user is looking at when it arrives. In the response handler the rows are parsed with the order and term of the call that started the request, and then act.setListEntity(listE) runs unconditionally. Whichever answer comes in last wins the screen, whether or not its term is still the chosen one.

CourseSubjectActivity keeps one presenter and calls getSubjectList with a term's start, end and number plus a force flag, so one instance does see a sequence of terms. That makes the presenter the natural place to remember which term was asked for last. The activity needs no new argument and no new method for this.

Take order 501. The user opens term 1, which has no cached rows, so a request starts. Before it returns they pick term 2, whose rows are cached, and those rows are displayed at once. Then the term 1 answer arrives. Under the present lines setListEntity receives the term 1 rows and the screen shows term 1 subjects although term 2 is selected. Under the new lines currentRequest holds order 501 and term 2, isSameTerm returns false for the term 1 request, and the display call is skipped.

I don't want to throw that late answer away, though. It is a correct list for order 501 and term 1, and the store step works on rows for exactly that order and term. So only the display is made conditional, and the database part still runs. When the user goes back to term 1, the rows are there and can be shown immediately.

There is a second way to see the wrong subjects. When the cache has nothing for the requested term, getSubjectList starts a request and returns without touching the list. If another term was on screen, its rows remain while the request runs, and the error handler only reports the lost connection, so they remain after a failure too. To close this I hand the activity an empty list when there are no cached rows and the term differs from the one asked for before.

I limit that clearing to a real change of term. On the very first call currentRequest is null and nothing has been displayed, so there is nothing to clear. On a repeated or forced load of the same term, whatever is on screen already belongs to it, and wiping it would only cause flicker. setListEntity probably copes with an empty list already, since the server can presumably answer with an empty subjectList, but how the activity looks in that state while loading is worth checking.

The third problem is the indicator. Each request calls act.showLoading() when it starts and act.hideLoading() as soon as its own callback fires. With two requests in flight, the first callback hides the indicator while the second is still waiting. This matters more once the list can be empty during a load, because an empty screen with no indicator reads as a term without subjects.

A small counter handles it. startLoading shows the indicator when the count is zero and then increments; finishLoading decrements and hides only on reaching zero. For terms 1 and 2 both in flight, the present code makes two show calls and two hide calls, the first hide coming too early. The new code makes one show and one hide, with the count going 0, 1, 2, 1, 0. The term list request has to join the same counter, otherwise its callback would still hide the indicator over a running subject request.

I considered comparing sequence numbers so that only the very latest call may display. That is stricter than needed. If the user goes from term 1 to term 2 and back to term 1, the first term 1 answer is perfectly good, and withholding it would leave them waiting for the second one, or with nothing if the second fails. Comparing order and term lets either answer through. If two requests for the same term overlap, the one that arrives last still wins, as it does now.

Cancelling the earlier request is another option, but it would lose rows that are useful to store, and it would bring in the question of what the error callback does for a cancelled call. A cancelled call reported as a lost connection would be misleading. Filtering at the moment of display avoids both.

The comparison needs the order and term together, and five loose arguments are currently passed along at every call of accessServerForSubjectList. I gather them in a private SubjectRequest with an isSameTerm method. The order id is a Long, so it must be compared with equals and not by reference, and I allow for a null id there so that the comparison itself cannot introduce a new exception. The parameters sent to the server keep their names and values, and the dates still go out only when both are non-empty.

With that object in place the cache lookup can live in one method. At present getSubjectList queries by order alone, then again by order and term, and the response handler writes out the order and term query once more. The first query decides only on a null result, and the second covers null and empty alike, so the single query leads to the same choice between cache and server. Having one miss branch also means the clearing happens in one spot. The refresh test keeps its meaning, since both old branches made the same call: ask the server if enough time has passed or a refresh is forced.

The counter and currentRequest are plain fields without locking. The callbacks already call the activity directly, so they are probably delivered on the main thread, the same one getSubjectList is called from. The counter also relies on each request ending in exactly one of onResponse or onError, which still has to be confirmed for the HTTP wrapper. finishLoading stays the first statement in each callback, so a null body or a parsing problem further down cannot leave the count stuck.

Tests should hold answers back and release them in a chosen order. With term 1 pending and term 2 selected, releasing term 1 must not reach setListEntity but must leave its rows in the database. Switching to a term without cached rows must pass an empty list, and a failure afterwards must not bring the old rows back. Going from term 1 to 2 and back must let the first term 1 answer display. Finally, two overlapping requests, including one for the term list, should give a single hideLoading after the second callback, whether those callbacks succeed or fail.

@@ -1,8 +1,10 @@
 /*
  * Loads the subject list for one order and term, serving it from a local database cache when
  * possible and refreshing it from the server. It also loads the term list directly from the
- * server. Results go back to the activity through setListEntity and setTermList, with showLoading
- * and hideLoading around each request. A successful subject response replaces the cached rows for
+ * server. Results go back to the activity through setListEntity and setTermList. Only subjects of
+ * the term asked for last are shown; a late answer for another term goes to the cache alone. The
+ * loading indicator appears with the first running request and is hidden when the last one ends.
+ * A successful subject response replaces the cached rows for
  * the same order and term and records the cache time that getSubjectList later checks through
  * CourseDatabaseHelper.
  */
@@ -24,6 +26,7 @@
 import com.zenvetia.core.utils.ToastManager;
 import com.zenvetia.course.entity.TermListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +43,41 @@
 
     private CourseSubjectActivity act;
 
+    // The subject request made last. It decides which order and term the list on screen belongs
+    // to, and is null until the first call of getSubjectList.
+    private SubjectRequest currentRequest;
+
+    // Subject and term requests still waiting for an answer.
+    private int runningRequests = 0;
+
+    /**
+     * 一次科目列表请求的参数
+     */
+    private static class SubjectRequest {
+
+        final Long orderDetailId;
+        final String beginDate;
+        final String endDate;
+        final int termNum;
+        final boolean isForceUpdate;
+
+        SubjectRequest(Long orderDetailId, String beginDate, String endDate, int termNum, boolean isForceUpdate) {
+            this.orderDetailId = orderDetailId;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.termNum = termNum;
+            this.isForceUpdate = isForceUpdate;
+        }
+
+        // Dates and the force flag do not matter here: rows are kept per order and term.
+        boolean isSameTerm(SubjectRequest other) {
+            boolean sameOrder = orderDetailId == null
+                    ? other.orderDetailId == null
+                    : orderDetailId.equals(other.orderDetailId);
+            return sameOrder && termNum == other.termNum;
+        }
+    }
+
     public CourseSubjectPresenter(CourseSubjectActivity act) {
         this.act = act;
     }
@@ -51,57 +89,51 @@
         // The cache is read first. With no rows for this order and term, the server is asked.
         // Otherwise the cached rows are shown at once, and the server is asked only when the
         // refresh interval has passed or a forced update was requested.
-        CourseSubjectEntityDao sDao = DaoUtil.getDaoSession(act).getCourseSubjectEntityDao();
-        List<CourseSubjectEntity> list = sDao.queryBuilder()
-                .where(CourseSubjectEntityDao.Properties.OrderDetailId.eq(orderDetailId))
-                .list();
-        if(list == null){
-            accessServerForSubjectList(orderDetailId, beginDate, endDate, termNum, isForceUpdate);
-            return;
-        }
-
-        // This second query narrows the cached rows to the requested term; an empty result is
-        // treated as a cache miss.
-        list = sDao.queryBuilder()
-                .where(CourseSubjectEntityDao.Properties.OrderDetailId.eq(orderDetailId)
-                        ,CourseSubjectEntityDao.Properties.TermNum.eq(termNum))
-                .list();
+        SubjectRequest request = new SubjectRequest(orderDetailId, beginDate, endDate, termNum, isForceUpdate);
+        boolean termChanged = currentRequest != null && !currentRequest.isSameTerm(request);
+        currentRequest = request;
+
+        List<CourseSubjectEntity> list = queryCachedSubjects(request);
         if(list == null || list.size() == 0){
-            accessServerForSubjectList(orderDetailId, beginDate, endDate, termNum, isForceUpdate);
+            // Rows of the previous term must not stand under the newly chosen one, neither while
+            // the server is asked nor after a failed request.
+            if(termChanged){
+                act.setListEntity(new ArrayList<CourseSubjectEntity>());
+            }
+            accessServerForSubjectList(request);
             return;
         }
 
         act.setListEntity(list);
         boolean enoughTime = CourseDatabaseHelper.isEnoughTime2UpdateSubject(act);
-        // The cached rows stay on screen while this request runs, and the response replaces them.
-        if(enoughTime){
-            accessServerForSubjectList(orderDetailId,  beginDate, endDate, termNum, isForceUpdate);
-        }else if(isForceUpdate){
-            accessServerForSubjectList(orderDetailId, beginDate, endDate, termNum, isForceUpdate);
-        }
-
-    }
-
-    private void accessServerForSubjectList(final Long orderDetailId, final String beginDate, final String endDate, final int termNum, boolean isForceUpdate) {
-        act.showLoading();
+        // The cached rows stay on screen while this request runs, and the response replaces them
+        // if their term is still the chosen one.
+        if(enoughTime || isForceUpdate){
+            accessServerForSubjectList(request);
+        }
+
+    }
+
+    private void accessServerForSubjectList(final SubjectRequest request) {
+        startLoading();
         ZenvetiaPostFormBuilder builder = ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_lesson_upgrade/getSubjectList.action")
                 .putParams("userId", AccountUtils.getIntUserId(act))
-                .putParams("orderDetailId", orderDetailId)
-                .putParams("refresh", isForceUpdate);
+                .putParams("orderDetailId", request.orderDetailId)
+                .putParams("refresh", request.isForceUpdate);
 
         // Dates are sent only when both are non-empty, so a lone begin or end date is dropped. The
         // non-short-circuit & evaluates both checks but gives the same result as &&.
-        boolean hasDateArgs = !TextUtils.isEmpty(beginDate) & !TextUtils.isEmpty(endDate);
+        boolean hasDateArgs = !TextUtils.isEmpty(request.beginDate) & !TextUtils.isEmpty(request.endDate);
         if(hasDateArgs){
-            builder.putParams("beginDate", beginDate)
-                    .putParams("endDate", endDate);
+            builder.putParams("beginDate", request.beginDate)
+                    .putParams("endDate", request.endDate);
         }
         builder.build()
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        act.hideLoading();
+                        finishLoading();
                         Log.i("G_C", "NET_GET_UPGRADE_SUBJECTLIST: " + response);
                         // A null response or a missing subjectList leaves the current list and the
                         // cache as they are, with only the loading indicator hidden.
@@ -111,16 +143,17 @@
                                 try {
                                     // Rows are parsed with this call's orderDetailId and termNum,
                                     // the same keys the cache query below uses.
-                                    List<CourseSubjectEntity> listE = CourseCacheUtil.parseSubjectJsonArray(jsonArray, orderDetailId, termNum);
-
-                                    act.setListEntity(listE);
+                                    List<CourseSubjectEntity> listE = CourseCacheUtil.parseSubjectJsonArray(jsonArray, request.orderDetailId, request.termNum);
+
+                                    // Another term may have been chosen while this request ran.
+                                    // The late answer is then only cached, not shown.
+                                    if (currentRequest.isSameTerm(request)) {
+                                        act.setListEntity(listE);
+                                    }
 
                                     //缓存到数据库
                                     CourseSubjectEntityDao sDao = DaoUtil.getDaoSession(act).getCourseSubjectEntityDao();
-                                    List<CourseSubjectEntity> list = sDao.queryBuilder()
-                                            .where(CourseSubjectEntityDao.Properties.TermNum.eq(termNum)
-                                                    , CourseSubjectEntityDao.Properties.OrderDetailId.eq(orderDetailId))
-                                            .list();
+                                    List<CourseSubjectEntity> list = queryCachedSubjects(request);
                                     // Old rows for the same order and term are deleted before the
                                     // new ones are inserted, so repeated refreshes do not stack
                                     // duplicate rows.
@@ -143,7 +176,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        act.hideLoading();
+                        finishLoading();
                         // On failure, any cached rows already shown stay in place and only the
                         // lost connection is reported.
                         ToastManager.showText(act,"似乎已断开与互联网的连接");
@@ -153,18 +186,45 @@
     }
 
     /**
+     * 读取某个订单、某个学期的科目缓存
+     */
+    private List<CourseSubjectEntity> queryCachedSubjects(SubjectRequest request) {
+        CourseSubjectEntityDao sDao = DaoUtil.getDaoSession(act).getCourseSubjectEntityDao();
+        return sDao.queryBuilder()
+                .where(CourseSubjectEntityDao.Properties.OrderDetailId.eq(request.orderDetailId)
+                        , CourseSubjectEntityDao.Properties.TermNum.eq(request.termNum))
+                .list();
+    }
+
+    // Requests can overlap, so the indicator is shown for the first one only and hidden once none
+    // is left. Every startLoading is matched by one finishLoading in the request's callback.
+    private void startLoading() {
+        if(runningRequests == 0){
+            act.showLoading();
+        }
+        runningRequests++;
+    }
+
+    private void finishLoading() {
+        runningRequests--;
+        if(runningRequests == 0){
+            act.hideLoading();
+        }
+    }
+
+    /**
      * 该接口返回的时候，直接调用act.setTermList()，不需要返回
      */
     void getTermList(Long orderDetailId) {
         // Unlike the subject list, terms are not cached, so each call goes to the server.
-        act.showLoading();
+        startLoading();
         ZenvetiaOkHttp.post().url("mobile_uc/my_lesson_upgrade/getTermList")
                 .putParams("orderDetailId", orderDetailId)
                 .build()
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        act.hideLoading();
+                        finishLoading();
                         Log.i("G_C", "NET_GET_EXAM_TERM_LIST: " + response);
                         if (null != response) {
                             JSONArray jsonArray = response.optJSONArray("termList");
@@ -185,7 +245,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        act.hideLoading();
+                        finishLoading();
                         // A failed term request switches the activity to its no-network view,
                         // since nothing local is shown in its place.
                         act.setNoNetworkView();
